The Cheetah loader breaks on bad input instead of reporting a failed load. If the first placement id is null or shorter than four characters, deriving the media id throws an exception. If the SDK's ad list is null or contains null entries, adLoaded crashes or passes up ads that will crash later. Each of these cases should end in an ordinary logged load failure, and valid ads should still be delivered.

On the first call, load takes the media id as `pid.substring(0, 4)` before it calls `CMAdManager.applicationInit`. The comment above that branch already admits the weakness. A pid such as "12" throws StringIndexOutOfBoundsException, and a null pid throws NullPointerException. Either exception escapes load, so the caller never gets notifySuccess or notifyFailure. In adLoaded, `m_manager.getAdList()` is used without a check. A null list fails on `list.size()`. A list like [ad, null] is passed whole to _notifySuccess, which wraps the null in a CheetahNativeAd. That wrapper's getters then dereference `m_ad` when the ad is rendered, long after the load looked successful.

For the placement id, I don't want a new error path. The file already maps SDK codes to readable names, and 10009 is PARAMS_ERROR. Calling `adFailedToLoad(10009)` logs "Ad failed to load (PARAMS_ERROR)" and calls notifyFailure, which is exactly how any other failure reaches the caller. The check sits inside the `!m_initialized` branch and returns before `m_initialized` is set. A bad first pid therefore doesn't mark the SDK as initialized, and a later load with a proper pid can still initialize it. I keep the check out of later calls on purpose. Once the SDK is set up, a short pid is never substringed, and rejecting it there would change today's behaviour for calls that don't crash. The comment about the exception becomes false and gets rewritten to describe the rejection.

For the ad list, I build a separate list that holds only the non-null entries. A null list simply yields an empty result. The existing size test then runs against that filtered list. So "nothing usable" keeps going through `adFailedToLoad(10002)`, logs NO_FILL_ERROR, and reports failure, as an empty list does now. _notifySuccess and its wrapping order stay the same, and the surviving ads keep their original relative order. I considered filtering expired ads here too. That would change what callers receive for lists that are valid today, so it stays out.

The examples show the difference. Take a first load with pid "12". Now it throws StringIndexOutOfBoundsException out of load. After the change, it logs PARAMS_ERROR, calls notifyFailure, and leaves `m_initialized` false. Take a getAdList result of [a, null, b]. Now the caller gets three NativeAd objects, one of which fails on getTitle. After the change it gets two, wrapping a and b in that order. A getAdList returning null now crashes on size(), and after the change it reports NO_FILL_ERROR.

Tests should pin down several things. A first load with pid "12" or null must report failure and must not initialize the SDK. A following load with a four-character pid must then initialize it. A null list and an all-null list must both end in notifyFailure. A mixed list must deliver only the non-null ads, in order. A fully valid list must produce the same result as before. `new ArrayList<>()` is already used in the file and `java.util.ArrayList` is already imported, so no imports change.

@@ -53,10 +53,16 @@
     @Override
     protected void load(String pid, String apk, int count)
     {
-        // On this first call pid must be at least four characters long, or substring throws
-        // StringIndexOutOfBoundsException.
+        // On this first call pid must be at least four characters long; a null or shorter pid is
+        // reported as PARAMS_ERROR and the SDK stays uninitialized so a later load can retry.
         if (!m_initialized)
         {
+            if (pid == null || pid.length() < 4)
+            {
+                adFailedToLoad(10009);
+                return;
+            }
+
             // The first four characters of the placement id are the media id
             String id = pid.substring(0, 4);
             CMAdManager.applicationInit(getContext(), id);
@@ -81,12 +87,23 @@
     public void adLoaded()
     {
         List<INativeAd> list = m_manager.getAdList();
-        // An empty list is handled as no fill: it goes through adFailedToLoad with 10002, which
-        // logs NO_FILL_ERROR and reports failure.
-        if (list.size() > 0)
+        // A null list and null entries are dropped. If no usable ad remains it is handled as no
+        // fill: it goes through adFailedToLoad with 10002, which logs NO_FILL_ERROR and reports
+        // failure.
+        List<INativeAd> usable = new ArrayList<>();
+        if (list != null)
+        {
+            for (INativeAd ad : list)
+            {
+                if (ad != null)
+                    usable.add(ad);
+            }
+        }
+
+        if (usable.size() > 0)
         {
             Log.d(TAG, "Ad loaded");
-            _notifySuccess(list);
+            _notifySuccess(usable);
         }
         else
             adFailedToLoad(10002);
